Panning follows the wrong finger after a touch sequence changes its set of fingers. With three fingers down, lifting one can make the next move be measured from one finger's last position to another finger's current one, so the image leaps although nobody moved that far. A move in which the followed finger does not appear at all has the same flaw, because it is measured from an unrelated old position. Panning should stay with the finger it is following. If that finger is missing, it should carry on from the first finger present without a jump. Ordinary one- and two-finger panning must feel as it does now.

The handler keeps two facts about the finger it follows: activePointerId, which is stable for as long as the finger is down, and pointerIndex, which is only a position inside one particular MotionEvent. The last statement of onTouchEvent looks the index up in the event that has just been handled, and the next event then reads its coordinates through it. That is the root of the trouble: an index is carried from the event it belongs to into an event it was never computed for.

Usually this does no harm, because most consecutive events hold the same fingers in the same order. It goes wrong right after ACTION_POINTER_UP. That event still contains the finger being raised, so the index stored at the end counts it. The following move no longer contains it, and every finger that sat behind it has shifted down by one. The stored index then points one place too far.

Take three fingers with ids 0, 1 and 2 at x = 100, 300 and 500, with id 0 followed. When id 0 lifts, the raised index is 0, so newPointerIndex is 1, activePointerId becomes 1 and lastX becomes 300. The closing lookup stores 1. Suppose the next move holds id 1 at x = 302 in index 0 and id 2 at x = 500 in index 1. The present lines read getX(1), which is 500, and moveX comes out as 200. The followed finger moved by 2.

With the index looked up in the move itself, findPointerIndex(1) returns 0, mx is 302 and moveX is 2, which is what the hand did. The present code probably also leaps back one event later, since the closing lookup corrects the index after the bad move while lastX has most likely been set from the other finger. Any clamping of the pan in between could keep the two leaps from cancelling out, so the image may well end up displaced.

The two-finger version of the same sequence only works by accident. After the raise the stored index is again 1, but the next move has a single pointer, so getX(1) throws, the catch block takes getX(), and that happens to be the right finger. The exception is hiding the stale index there, and with a third finger down nothing throws because index 1 is valid but belongs to somebody else. I want the two-finger case to give the same coordinates without leaning on an exception.

The catch blocks have a second weakness. When the followed id is absent from the event, they silently substitute the first pointer's position but still compare it with lastX, which belongs to something else. If activePointerId is -1, lastX is a leftover 40 and a move arrives with its first pointer at x = 400, the present lines give mx = 400 and moveX = 360. That is a distance between two unrelated points, not a movement.

For that case I make the first pointer the followed one: take its id, set lastX and lastY to where it is now, and leave the case without computing a displacement. With the same values, lastX becomes 400 and nothing moves; if the next event puts that finger at 405, moveX is 5. Dropping such moves altogether would be the stricter choice, but today they do pan, and an image that stops responding until the next touch would be a worse surprise than losing one event. I leave dragging alone there, so a drag in progress carries on.

I considered correcting the stored index in ACTION_POINTER_UP instead, subtracting one when the raised finger sat in front of the followed one. It would fix the three-finger example, but it keeps the idea that an index can be carried between events, and it relies on seeing every change in the set of fingers. Looking the id up in the event being read needs no such bookkeeping, and it is the same call the method already ends with.

On down and up there is nothing to look up. The event that begins a touch stream holds one pointer and so does the event that ends it, so getX() and getY() are exactly the finger in question. The only index that can be valid there is 0, and every other one lands in the catch block and gives the first pointer anyway. Replacing those try blocks with direct reads gives the same values and stops the stale index from being consulted anywhere.

The pointerIndex field is public, so I keep it, along with the statement that fills it at the end. The view hands each event to scaleDetector and then to onTouchEvent, and it reads dragging; I know of no outside reader of the index, but that is worth checking before anyone thinks of removing it. What does change is its comment and the one above the closing lookup, which describes catch blocks that will be gone. Both should say that the value is good only for the event just handled.

ACTION_POINTER_UP also declares a local called pointerIndex that hides the field and means something different, namely the finger going up. Its logic is right, since it picks index 1 when index 0 is raised and index 0 otherwise, and it re-anchors lastX from the same event. Confusing the two indices is exactly the mistake being fixed, though, so I give the local the name raisedIndex and leave the behaviour as it is.

Tests need MotionEvents with several pointers, so they have to run where the Android classes work. The main one replays the three-finger raise and checks that lastX is 302 after the move rather than 500, with a variant where an unfollowed finger in front of the followed one is raised. Another sends a move whose followed id is absent and checks that activePointerId and lastX come from the first pointer and no pan happens. A two-finger raise should also be pinned, because its results must not differ from today's.

@@ -35,7 +35,8 @@
     // Captured pointer id
     public int activePointerId = -1;
 
-    // Captured pointer index
+    // Index of the captured pointer in the last handled event. Indices are not stable between
+    // events, so it must not be used to read a later one.
     public int pointerIndex = 0;
 
     public final float minFlingVelocity;
@@ -75,35 +76,29 @@
                     velocityTracker.addMovement(motionEvent);
                 }
 
-                // pointerIndex may be stale or invalid for this event, so each read falls back to
-                // the first pointer.
-                try {
-                    lastX = motionEvent.getX(pointerIndex);
-                } catch (final Exception e) {
+                // The event that starts a stream holds a single pointer, the one captured above.
+                lastX = motionEvent.getX();
+                lastY = motionEvent.getY();
+
+                dragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+                // Look the captured pointer up in this very event: an index taken from an earlier
+                // event may belong to another finger once a pointer has come or gone.
+                final int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The captured pointer is not part of this event. Continue with the first
+                    // pointer from where it is now, so that the content does not jump.
+                    activePointerId = motionEvent.getPointerId(0);
                     lastX = motionEvent.getX();
-                }
-                try {
-                    lastY = motionEvent.getY(pointerIndex);
-                } catch (final Exception e) {
                     lastY = motionEvent.getY();
-                }
-
-                dragging = false;
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE:
-                float mx, my;
-                try {
-                    mx = motionEvent.getX(pointerIndex);
-                } catch (final Exception e) {
-                    mx = motionEvent.getX();
-                }
-                try {
-                    my = motionEvent.getY(pointerIndex);
-                } catch (final Exception e) {
-                    my = motionEvent.getY();
-                }
+                    break;
+                }
+
+                final float mx = motionEvent.getX(activeIndex);
+                final float my = motionEvent.getY(activeIndex);
 
                 // Trigger a dragging when displacement is larger than threshold
                 final float moveX = mx - lastX;
@@ -205,16 +200,9 @@
                 if (dragging) {
                     // Check for a fling.
                     if (velocityTracker != null) {
-                        try {
-                            lastX = motionEvent.getX(pointerIndex);
-                        } catch (final Exception e) {
-                            lastX = motionEvent.getX();
-                        }
-                        try {
-                            lastY = motionEvent.getY(pointerIndex);
-                        } catch (final Exception e) {
-                            lastY = motionEvent.getY();
-                        }
+                        // Only the last pointer is left in the event that ends a stream.
+                        lastX = motionEvent.getX();
+                        lastY = motionEvent.getY();
                         velocityTracker.addMovement(motionEvent);
 
                         // Compute velocity within the last 1000ms
@@ -248,13 +236,14 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // Handle touch event with second pointer.
-                final int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                // The raised pointer is still part of this event, but not of the next one.
+                final int raisedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = motionEvent.getPointerId(pointerIndex);
+                final int pointerId = motionEvent.getPointerId(raisedIndex);
 
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new active pointer to translate.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = raisedIndex == 0 ? 1 : 0;
                     activePointerId = motionEvent.getPointerId(newPointerIndex);
                     lastX = motionEvent.getX(newPointerIndex);
                     lastY = motionEvent.getY(newPointerIndex);
@@ -263,9 +252,9 @@
             }
         }
 
-        // Recomputed after every event because indices shift as pointers come and go; it is -1 if
-        // the id is absent from the event, and the catch blocks above then fall back to the first
-        // pointer.
+        // Describes the event just handled only. Indices shift as pointers come and go, so the
+        // next event has to be searched for activePointerId again; it is -1 if the id is absent
+        // from this event.
         pointerIndex = motionEvent.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     }
 }
